Adding devices to a group, or removing them from it, always puts every device id into a single request, however long the list is. For a large selection that means one big body that succeeds or fails as a whole. Callers should be able to give a maximum number of ids per request for both operations. Requests then go out one after another in list order, each delivering its own response, and a failed request stops the rest. A list within the limit goes out as one request, just as today. A limit below 1 is rejected. Existing calls keep working unchanged.

Both device operations have the same shape today. addDeviceFromGroup takes a group id and a list, hands the whole list to groupBody with a null icon and a null name, and returns whatever Observable the service gives back. deleteDeviceFromGroup does the same against the other service method. There is no point at which the length of the list matters, so the request body grows with the selection and the caller has no say in it.

That is fine for a handful of devices and awkward for a few hundred. A single failed request then means the caller knows nothing about partial progress, because there is no partial progress to know about. A caller could slice the list and chain the calls itself, but it would have to do so for adding and again for removing, and the chaining is easy to get subtly wrong. This class already decides what one device request contains, so it is the natural owner of splitting a selection into several.

I want the limit to be something the caller passes, not a constant chosen here. Nothing in these lines says what size the server is comfortable with, and a built-in number would silently change how many requests current callers produce. An overload with a third int parameter on each of the two methods leaves the two-argument forms alone. UpdateGroupPresenter builds this model through its one-argument constructor, and that is untouched as well.

The splitting itself is the same for both operations, so it belongs in one private helper that turns a list and a limit into consecutive slices. Each overload then calls its own two-argument form once per slice. That way every request body is still made in exactly one place per operation, and a batch is indistinguishable from an ordinary call with a shorter list. The slices can be plain subList views: they are only read while the bodies are being built, which happens before the overload returns.

For combining the requests I prefer Observable.concat over merge. Merge would subscribe to several requests together, so the order of arrival would be open and a failure in one could leave others already under way. With concat the next request is subscribed to only after the previous one completes, and an error ends the sequence. This relies on a service Observable starting its request on subscription and not on creation, which is probably so, as it is the usual behaviour for such interfaces, but it is worth confirming once.

Take five ids, d1 to d5, for group g1. Under the present lines they travel in one body and the subscriber gets one response. With a limit of 2, the helper starts slices at 0, 2 and 4 and yields d1 and d2, then d3 and d4, then d5. Three requests follow in that order, and the subscriber sees three responses before completion. If the second request fails, the subscriber has one response and then the error; d5 is never sent, and the caller can tell that only the first slice is confirmed.

Now take d1 and d2 with the same limit of 2. The size equals the limit, so the helper returns the list itself as its only element, and the body is the one the existing comment gives as its example, with g1 and both ids. The same branch covers an empty list and a null one. An empty loop would have produced a stream that completes without any response, which would surprise a subscriber that waits for one to close a screen. Passing the list through means every accepted call yields at least one request, identical to what the two-argument method does with the same argument.

A limit of 0 or less cannot be honoured: with 0 the loop would never advance. I throw IllegalArgumentException with the offending value straight away, before any request exists, since this is a programming mistake and not a network condition. Inside the loop the end of a slice comes from the smaller of the limit and the ids remaining, so a very large limit causes no arithmetic trouble.

One thing deserves to be spelled out in the method comment. A server may answer normally while reporting a refusal inside BaseResponse, and this class does not look into responses. Such an answer does not end the sequence; the following batches still go out unless the subscriber disposes. Deciding here what counts as success would add a rule the model does not have at present, so I leave it to the subscriber and say so. The opening comment also claims that every method returns the service's Observable unchanged, which stops being true for the two overloads and has to be corrected.

Tests should pin the slicing above all: five ids with a limit of 2, a size exactly at the limit, one above it, an empty list, a null list, and a limit of 0. With a fake service, I would also check that a failing second request prevents the third, that responses arrive in list order, and that the removing overload calls the removing service method and never the adding one.

@@ -1,7 +1,8 @@
 /*
  * Data layer for editing a group: fetching a page of its info, updating it, deleting it, and
  * adding or removing its devices. Each method looks up the group service through api() and returns
- * that service's Observable unchanged. Every write call builds its body with groupBody, which
+ * that service's Observable unchanged, except the batched add and remove calls, which chain one
+ * such Observable per batch into a single one. Every write call builds its body with groupBody, which
  * writes only the fields that are not null. So one helper gives a full update body or a body of
  * just groupId and devices. GroupAddModel uses the same helper for the create call.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 编辑分组（数据层）: group info, update, delete, and the group's device relations.
+ * 编辑分组（数据层）: group info, update, delete, and the group's device relations, which can be
+ * changed in a single request or in batches.
  */
 public class GroupUpdateModel extends BaseModel<IGroupUpdateContact.IGroupUpdatePresenter> {
 
@@ -52,9 +56,35 @@
         return api().addDeviceFromGroup(groupBody(null, groupId, null, userDeviceIds));
     }
 
+    /**
+     * Adds the devices in requests of at most batchSize ids, sent one after another in list order.
+     * Every request emits its own response, and an error ends the sequence. Responses are not
+     * inspected here: after one that reports a refusal the next batch is still sent, unless the
+     * subscriber disposes.
+     */
+    public Observable<BaseResponse<Object>> addDeviceFromGroup(String groupId, List<String> userDeviceIds, int batchSize) {
+        List<Observable<BaseResponse<Object>>> requests = new ArrayList<>();
+        for (List<String> batch : batches(userDeviceIds, batchSize)) {
+            requests.add(addDeviceFromGroup(groupId, batch));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<BaseResponse<Object>> deleteDeviceFromGroup(String groupId, List<String> userDeviceIds) {
         // The body has the same shape as the add call; only the service method differs.
         return api().deleteDeviceFromGroup(groupBody(null, groupId, null, userDeviceIds));
+    }
+
+    /**
+     * Removes the devices in batches, with the same order, responses and error handling as the
+     * batched add call.
+     */
+    public Observable<BaseResponse<Object>> deleteDeviceFromGroup(String groupId, List<String> userDeviceIds, int batchSize) {
+        List<Observable<BaseResponse<Object>>> requests = new ArrayList<>();
+        for (List<String> batch : batches(userDeviceIds, batchSize)) {
+            requests.add(deleteDeviceFromGroup(groupId, batch));
+        }
+        return Observable.concat(requests);
     }
 
     /**
@@ -62,6 +92,27 @@
      */
     private static IGroupApiService api() {
         return CommonNetworkApi.getInstance().createService(IGroupApiService.class);
+    }
+
+    /**
+     * Consecutive slices of at most batchSize ids. A list that fits in one batch, also an empty or
+     * null one, is returned as the only slice, so there is always at least one request.
+     */
+    private static List<List<String>> batches(List<String> userDeviceIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (userDeviceIds == null || userDeviceIds.size() <= batchSize) {
+            return Collections.singletonList(userDeviceIds);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < userDeviceIds.size()) {
+            int to = from + Math.min(batchSize, userDeviceIds.size() - from);
+            batches.add(userDeviceIds.subList(from, to));
+            from = to;
+        }
+        return batches;
     }
 
     /**
